When the commodity center returns a SKU successfully, the endpoint still loses the whole answer if either follow-up lookup blows up. A material-classify or workflow call that throws, or returns nothing at all, fails the request, although a lookup that merely answers with a non-"0000" code is already tolerated. Catalog data and the process id are extras on top of the SKU detail. A broken lookup should cost only the fields it supplies, leave the other lookup unaffected, and be traceable in the log. Failures of the center itself must keep reaching the caller as today.

The endpoint has one essential source and two supplementary ones. The commodity center supplies the SKU detail. The classify service adds catalog id, name and code, and the workflow service adds a process id. Once the center has answered "0000", everything the caller fundamentally asked for is already in rspBO, and the rest is decoration on its SKU item.

The present lines half recognise this. The comment in the catalog branch says that a failed classify lookup does not fail the request, and for a response with another code that holds: the setters are skipped and the copied values stay. The workflow branch behaves the same way for another code or an empty row list. But both remote calls sit bare in the method body, so a lookup that throws goes straight past the return of rspBO and takes the finished SKU detail with it.

A null response has the same effect by another route. The classify branch calls getRespCode on whatever comes back, and the workflow branch calls toString on the response for its log line before it looks at the code. In either case a null turns into a NullPointerException and the request fails. So the tolerance the comment promises covers only the politest kind of failure, and an unreachable service is the likelier one.

Take a SKU with commodity type id 1001 and process definition id "skuApprove", and let the classify call throw. Under the present lines the exception leaves getSkuManagement, the workflow service is never asked, and the caller gets no SKU at all. Under the new lines a warning naming 1001 is written with the stack trace, the three catalog fields keep what the center's copy held, the workflow lookup still runs, and the SKU comes back with its process id if that lookup finds one.

Now let classify succeed and the workflow call throw for the same SKU. Today the catalog values have already been set on the item, and they are thrown away along with everything else. With the change the item is returned with its catalog filled and its processId as copied, and the warning carries "skuApprove". The two cases together show why each lookup needs its own boundary.

One try around both lookups would be shorter, but it would let a classify failure suppress the process id, which is a dependency the two do not have. I therefore give each lookup its own private method with its own catch. Wrapping both blocks in place would also work, yet it would push the already long calls one level deeper and leave the main method mostly about failure handling. With two methods, the main flow after the null check on the SKU item reads as two steps.

I catch RuntimeException, not Exception or Throwable. The two calls compile today in a method without a throws clause, so they declare no checked exceptions and RuntimeException is everything they can ordinarily raise. Errors such as running out of memory should still surface. The null response falls under the same catch, which is acceptable here because a lookup that returns nothing is a failed lookup, and it deserves the same warning.

The catch must not spread to the center. Its non-"0000" answer still ends in the ZTBusinessException with the center's description, since that throw stays outside both new methods. An exception thrown by the center call also keeps propagating, because nothing new surrounds that call. Without the SKU there is nothing useful to return, so swallowing anything there would be wrong.

The cost is that the caller cannot tell from the response that a lookup broke. That is already so when a lookup answers with another code, so I extend the existing rule and do not invent a second one. Putting a hint into the response would mean a new field or an altered description, and consumers probably do not expect either. The operators are the ones who need to know, hence a warning with the id that was queried and the exception itself.

The conditions on when to ask stay as they are, only turned round into early returns: no classify call when the commodity type id is null, no workflow call when the process definition id is empty. The order also stays, catalog first and process id second, as does taking the process id from the first row only. The two info lines around the workflow call keep their text, in case someone searches for them. I shorten the local variable names while the code moves, since the new methods give enough context.

The success code is compared in three places, and after the move those places sit in three different methods. I give it one constant so that they cannot drift apart. The value remains "0000" and the comparison keeps the constant on the left, so a response whose code is null still counts as unsuccessful. The header comment and the descriptions of the two lookup services also need a word on the new behaviour, because a maintainer reading them should learn that these services are optional.

This does not make a slow lookup any faster. If the workflow service hangs until a timeout, the request still waits for that long and only then returns the SKU. Running the lookups in parallel could soften this, but remote calls may depend on state bound to the request thread, which would have to be checked first. It is a separate question, and I leave it out.

Tests should mock the three services. The main cases are classify throwing with workflow succeeding, workflow throwing with classify succeeding, both throwing, and each returning null. All should return the SKU, with the untouched fields equal to the center's copy and the working lookup's fields filled. Two more should guard the boundary: another code from the center still raises ZTBusinessException with its description, and an exception from the center call still comes through. Finally, a SKU with neither id should trigger neither lookup.

@@ -5,7 +5,8 @@
  * the same way into this layer's response type. The SKU item then gets catalog id, name and code
  * from the material-classify service when it has a commodity type id, and a process id from the
  * workflow service when it has a process definition id. Any other code from the center becomes a
- * ZTBusinessException carrying the center's description.
+ * ZTBusinessException carrying the center's description. A classify or workflow lookup that fails,
+ * even by throwing, costs only the fields it supplies; the SKU detail is still returned.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -47,6 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycUccSkuManagementAbilityServiceImpl.class);
 
     /**
+     * Response code with which the center and both lookup services report success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Commodity-center service that returns the SKU detail, and whose response code decides
      * between success and exception.
      */
@@ -54,13 +60,15 @@
     private UccSkuManagementAbilityService uccSkuManagementAbilityService;
 
     /**
-     * Used only to look up catalog id, name and code for the SKU's commodity type id.
+     * Used only to look up catalog id, name and code for the SKU's commodity type id. Optional: its
+     * failure does not fail the request.
      */
     @Autowired
     private UccQueryMaterialClassifyService uccQueryMaterialClassifyService;
 
     /**
      * Workflow service queried with the SKU's process definition id to obtain a process id.
+     * Optional: its failure does not fail the request.
      */
     @Autowired
     private OsConfProcessBusiObjectParamForRpcService osConfProcessBusiObjectParamForRpcService;
@@ -79,7 +87,7 @@
         DycUccSkuManagementAbilityRspBO rspBO = new DycUccSkuManagementAbilityRspBO();
         // Only "0000" goes on to enrichment; every other code falls through to the exception at
         // the end.
-        if ("0000".equals(uccSkuManagementAbilityRspBO.getRespCode())) {
+        if (RESP_CODE_SUCCESS.equals(uccSkuManagementAbilityRspBO.getRespCode())) {
             // The response copy has no WriteMapNullValue, so null fields are simply left unset in
             // the parsed object.
             String rspStr = JSONObject.toJSONString(uccSkuManagementAbilityRspBO);
@@ -89,36 +97,58 @@
             if (rspBO.getSkuItem() == null) {
                 return rspBO;
             }
-            if (rspBO.getSkuItem().getCommodityTypeId() != null) {
-                UccQueryMaterialClassifyReqBO cnncUccQueryMaterialClassifyReqBO = new UccQueryMaterialClassifyReqBO();
-                cnncUccQueryMaterialClassifyReqBO.setCommodityTypeId(rspBO.getSkuItem().getCommodityTypeId());
-                UccQueryMaterialClassifyRspBO cnncUccQueryMaterialClassifyRspBO = uccQueryMaterialClassifyService.queryMaterialClassify(cnncUccQueryMaterialClassifyReqBO);
-                // A failed classify lookup does not fail the request; the catalog fields keep
-                // whatever the center's copy held.
-                if ("0000".equals(cnncUccQueryMaterialClassifyRspBO.getRespCode())) {
-                    rspBO.getSkuItem().setCatalogId(cnncUccQueryMaterialClassifyRspBO.getCatalogId());
-                    rspBO.getSkuItem().setCatalogName(cnncUccQueryMaterialClassifyRspBO.getCatalogName());
-                    rspBO.getSkuItem().setCatalogCode(cnncUccQueryMaterialClassifyRspBO.getCatalogCode());
-                }
-            }
+            fillCatalog(rspBO);
             //根据流程定义id查询审批流程图id
-            if (StringUtils.isNotEmpty(rspBO.getSkuItem().getProcessDefId())) {
-                OsConfQueryProcessBusiObjectParamListForRpcReqBO osConfQueryProcessBusiObjectParamListForRpcReqBO = new OsConfQueryProcessBusiObjectParamListForRpcReqBO();
-                osConfQueryProcessBusiObjectParamListForRpcReqBO.setProcessDefId(rspBO.getSkuItem().getProcessDefId());
-                log.info("根据流程定义id获取审批流程图id入参:" + osConfQueryProcessBusiObjectParamListForRpcReqBO.toString());
-                OsConfQueryProcessBusiObjectParamListForRpcRspBO osConfQueryProcessBusiObjectParamListForRpcRspBO = osConfProcessBusiObjectParamForRpcService.queryProcessBusiObjectParamListForRpc(osConfQueryProcessBusiObjectParamListForRpcReqBO);
-                log.info("根据流程定义id获取审批流程图id出参:" + osConfQueryProcessBusiObjectParamListForRpcRspBO.toString());
-                // Only the first returned row supplies the process id; a non-"0000" code or an
-                // empty row list leaves processId as copied.
-                if ("0000".equals(osConfQueryProcessBusiObjectParamListForRpcRspBO.getRespCode())
-                        && CollectionUtils.isNotEmpty(osConfQueryProcessBusiObjectParamListForRpcRspBO.getRows())) {
-                    rspBO.getSkuItem().setProcessId(((OsConfProcessBusiObjectParamForRpcBO) osConfQueryProcessBusiObjectParamListForRpcRspBO.getRows().get(0)).getProcessId());
-                }
-            }
+            fillProcessId(rspBO);
             return rspBO;
         }
         // Reached only when the center's code is not "0000".
         throw new ZTBusinessException(uccSkuManagementAbilityRspBO.getRespDesc());
     }
 
+    /**
+     * Fills the catalog fields from the SKU's commodity type id. Without a type id, or when the
+     * lookup fails in any way, they keep whatever the center's copy held.
+     */
+    private void fillCatalog(DycUccSkuManagementAbilityRspBO rspBO) {
+        if (rspBO.getSkuItem().getCommodityTypeId() == null) {
+            return;
+        }
+        try {
+            UccQueryMaterialClassifyReqBO classifyReqBO = new UccQueryMaterialClassifyReqBO();
+            classifyReqBO.setCommodityTypeId(rspBO.getSkuItem().getCommodityTypeId());
+            UccQueryMaterialClassifyRspBO classifyRspBO = uccQueryMaterialClassifyService.queryMaterialClassify(classifyReqBO);
+            if (RESP_CODE_SUCCESS.equals(classifyRspBO.getRespCode())) {
+                rspBO.getSkuItem().setCatalogId(classifyRspBO.getCatalogId());
+                rspBO.getSkuItem().setCatalogName(classifyRspBO.getCatalogName());
+                rspBO.getSkuItem().setCatalogCode(classifyRspBO.getCatalogCode());
+            }
+        } catch (RuntimeException e) {
+            log.warn("根据商品类型id查询物料分类异常,商品类型id:" + rspBO.getSkuItem().getCommodityTypeId(), e);
+        }
+    }
+
+    /**
+     * Fills the process id from the first row found for the SKU's process definition id. Without a
+     * definition id, without rows, or when the lookup fails in any way, it stays as copied.
+     */
+    private void fillProcessId(DycUccSkuManagementAbilityRspBO rspBO) {
+        if (StringUtils.isEmpty(rspBO.getSkuItem().getProcessDefId())) {
+            return;
+        }
+        try {
+            OsConfQueryProcessBusiObjectParamListForRpcReqBO processReqBO = new OsConfQueryProcessBusiObjectParamListForRpcReqBO();
+            processReqBO.setProcessDefId(rspBO.getSkuItem().getProcessDefId());
+            log.info("根据流程定义id获取审批流程图id入参:" + processReqBO.toString());
+            OsConfQueryProcessBusiObjectParamListForRpcRspBO processRspBO = osConfProcessBusiObjectParamForRpcService.queryProcessBusiObjectParamListForRpc(processReqBO);
+            log.info("根据流程定义id获取审批流程图id出参:" + processRspBO.toString());
+            if (RESP_CODE_SUCCESS.equals(processRspBO.getRespCode())
+                    && CollectionUtils.isNotEmpty(processRspBO.getRows())) {
+                rspBO.getSkuItem().setProcessId(((OsConfProcessBusiObjectParamForRpcBO) processRspBO.getRows().get(0)).getProcessId());
+            }
+        } catch (RuntimeException e) {
+            log.warn("根据流程定义id获取审批流程图id异常,流程定义id:" + rspBO.getSkuItem().getProcessDefId(), e);
+        }
+    }
+
 }
